Cards in a search section are tied to the click listener that was set when their view holder was created. If the listener is replaced later, existing cards keep calling the old one, and if none is set yet, the section crashes before it shows anything. A tap should always reach the listener the adapter holds at that moment. Without a listener, cards should still render and ignore taps. A listener of the wrong kind should still fail with a cast error, but on the tap. Which callback each card triggers must stay the same.

The adapter exposes `listener` as a public `lateinit var` typed `ItemClickListener`, so any caller may assign it at any time. `onCreateViewHolder` reads that field in every branch, casts it to `ContentClickListener` and passes the result to the holder's constructor. Each holder stores it in a private `listener` of its own, and the click lambda set in `bind` uses that stored copy. The field is therefore consulted once per holder, at creation, and never again.

Two problems follow from that single read. The first is stale delivery: a holder built while the field held one listener keeps calling that listener, even after the field changes and even after the holder is bound to another item. The second is ordering: if layout happens before anyone assigns the field, reading the uninitialised `lateinit` property throws, and the section fails although nobody has tapped anything.

Consider listener A assigned first, then three cards created, then listener B assigned. With the present code, a tap on any of those three cards calls `onContentClick` on A. A fourth card created after the assignment calls B. One section then reports taps to two different objects, depending only on when each holder happened to be created. With the new code all four cards call B, because the lambda asks the adapter for its listener when the tap arrives.

Now consider an adapter whose field has not been assigned when the first holder is needed. Today the expression `listener as ContentClickListener` throws `UninitializedPropertyAccessException` inside `onCreateViewHolder`. After the change, creation does not touch the field at all, so the card appears with its title and image. A tap on it finds no listener and returns. Once a listener is assigned, the next tap on the same card reaches it without any rebinding.

The remedy is to move the read from creation to the tap. The holders are inner classes, so they already have access to the adapter and do not need a copy of its state. I add a private `contentClickListener()` on the adapter, which returns null while the field is uninitialised and otherwise performs the same cast as before. That leaves the cast in one place instead of ten.

The click wiring itself goes into `ContentViewHolder` as a protected `bindTap`. Six subclasses currently set a click listener on `itemView` themselves, and each would otherwise need the same lookup and null handling. If one of them missed it, that card style would behave differently from the rest. With a shared method, each `bind` only says that it wants the tap wired for its item.

I considered keeping the constructor parameters and calling `notifyDataSetChanged()` whenever the listener is replaced. That would not solve the problem, because rebinding a holder reuses the listener it captured in its constructor. It would also reload images just to change a callback. Another option is to make the field nullable, but callers assign and may read it as a plain `ItemClickListener`, so I keep the `lateinit` declaration and check `isInitialized` inside the adapter.

The landscape holder needs some care because it sets a click listener twice in one `bind`. The first always calls `onContentClick`, and the second immediately replaces it with one that chooses by `parentListType`. Only the second ever takes effect, so the first can go. `bindTap` takes a `secondary` flag that defaults to false, and the landscape holder passes the comparison with `ListViewType.FUTURE_PROGRAM_LIST`.

For a landscape card in a `FUTURE_PROGRAM_LIST`, the present code ends up calling `onContentSecondaryClick(item, it)`. The new code passes `secondary` as true and calls the same method with the same item and the tapped view. For any other list type the flag is false and `onContentClick` is called, as now. The code that shows or hides the `more` icon keeps its own condition and does not change.

A listener of the wrong kind is the one case where an error moves. Today an `ItemClickListener` that is not a `ContentClickListener` makes the cast throw while the first holder is being created. After the change, the cards render and the cast throws when one is tapped. I prefer that to using `as?`, which would treat the mistake like a missing listener and make taps silently disappear. The cost is that the mistake shows up later, so the comment on the field states it.

The known caller, `SearchSectionAdapter`, constructs the adapter with a context, a view type and a list type, and assigns `adapter.listener` an anonymous `ContentClickListener`. The adapter's constructor, the field and the interface keep their names and signatures, so that code compiles and behaves as before. The holder constructors do lose their `listener` parameter. They are public, but they are probably only called from `onCreateViewHolder`; a quick search for other uses should confirm that.

Several comments state the old rule and would become false. The header says the field must be filled before the first view holder exists, the field comment says that creation throws, and the comment above `onCreateViewHolder` says that each holder captures the listener. The landscape comment about replacing the listener set above no longer has anything to refer to. The comment on `ContentClickListener` names `onCreateViewHolder` as the place of the cast. All of these need to describe the lookup at tap time.

Recycling stays safe because `bindTap` runs on every `bind` and captures the item passed to that call. The lambda replaces the previous one on the same `itemView`, so a reused card cannot report its former item. Only the listener is resolved late; the item is still fixed at bind time. The lambda still holds the adapter through its holder, which is already true of any inner class here, so no new kind of reference appears.

Tests should pin down the delivery rule. One should create and bind a holder under listener A, assign B, click `itemView` and expect only B to be called. Another should create and bind a holder with no listener, click it without an exception, then assign one and expect the next click to arrive. A landscape holder should be checked with `FUTURE_PROGRAM_LIST` and with another list type, since that is where the choice of callback lives. A last case should assign a plain `ItemClickListener` and expect a `ClassCastException` on the click and not during creation.

@@ -2,8 +2,8 @@
  * Renders the cards for one search section, and every item uses the same card style, chosen once
  * from the parentViewType passed to the constructor. getItemViewType turns that ViewType into an
  * int code. onCreateViewHolder turns the code into a layout and a ContentViewHolder subclass. Each
- * subclass's bind fills the title, rate and Glide image and wires the tap. Taps reach the listener
- * field, which must hold a ContentClickListener before the first view holder is created.
+ * subclass's bind fills the title, rate and Glide image and wires the tap. Each tap goes to the
+ * ContentClickListener that the listener field holds at that moment, and is ignored if it is unset.
  * parentListType only changes how landscape cards show their more icon and react to a tap.
  */
 package search.ui
@@ -50,11 +50,18 @@
     private val squareType = 8
     private val squareSmallType = 9
     /**
-     * onCreateViewHolder reads this field and casts it to ContentClickListener. If it is unset
-     * when the first holder is built, the read throws. If it holds an ItemClickListener of another
-     * kind, the cast throws.
+     * May be set or replaced at any time, because it is read on every tap and never stored in a
+     * holder. While it is unset, cards still render and taps do nothing. If it holds an
+     * ItemClickListener of another kind, the cast throws when a card is tapped.
      */
     lateinit var listener: ItemClickListener
+
+    /**
+     * Returns the listener that should receive a tap happening now, or null if none is set yet.
+     */
+    private fun contentClickListener(): ContentClickListener? {
+        return if (::listener.isInitialized) listener as ContentClickListener else null
+    }
 
 
     /**
@@ -79,61 +86,50 @@
     /**
      * Several codes share a holder. PORTRAIT and PORTRAIT_COLOR both build PortraitViewHolder on
      * the same layout. LANDSCAPE and CIRCULAR_LANDSCAPE both build LandscapeViewHolder. SQUARE and
-     * SQUARE_SMALL both use SquareViewHolder with the small square layout. Each holder captures
-     * the listener when it is created, so a later change to the field only reaches holders created
-     * afterwards.
+     * SQUARE_SMALL both use SquareViewHolder with the small square layout. The listener is not
+     * needed here, because holders look it up when they are tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return when (viewType) {
 
             editorialFeatureType -> EditorialFeatureViewHolder(
-                inflate(R.layout.item_view_general_content_editorial_feature, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_general_content_editorial_feature, parent)
             )
 
             portraitType -> PortraitViewHolder(
-                inflate(R.layout.item_view_general_content_portrait, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_general_content_portrait, parent)
             )
 
             portraitColorType -> PortraitViewHolder(
-                inflate(R.layout.item_view_general_content_portrait, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_general_content_portrait, parent)
             )
 
             landscapeType -> LandscapeViewHolder(
-                inflate(R.layout.item_view_search_content_landscape_circular, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_search_content_landscape_circular, parent)
             )
 
             bannerType -> BannerViewHolder(
-                inflate(R.layout.item_view_general_conten_banner, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_general_conten_banner, parent)
             )
 
             circularLandscapeType -> LandscapeViewHolder(
-                inflate(R.layout.item_view_search_content_landscape_circular, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_search_content_landscape_circular, parent)
             )
 
             circularType -> CircularViewHolder(
-                inflate(R.layout.item_view_general_content_circular, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_general_content_circular, parent)
             )
 
             squareType -> SquareViewHolder(
-                inflate(R.layout.item_view_general_content_square_small, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_general_content_square_small, parent)
             )
 
             squareSmallType -> SquareViewHolder(
-                inflate(R.layout.item_view_general_content_square_small, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_general_content_square_small, parent)
             )
 
             else -> PortraitViewHolder(
-                inflate(R.layout.item_view_general_content_portrait, parent),
-                listener as ContentClickListener
+                inflate(R.layout.item_view_general_content_portrait, parent)
             )
 
         }
@@ -155,13 +151,25 @@
         val imageView: AppCompatImageView = itemView.findViewById(R.id.item_image)
         val rateView: RateNumberView? = itemView.findViewById(R.id.item_rate_number)
         val titleView: AppCompatTextView? = itemView.findViewById(R.id.item_content_title)
-    }
-
-    inner class EditorialFeatureViewHolder(
-        itemView: View,
-        private val listener: ContentClickListener
-    ) :
-        ContentViewHolder(itemView) {
+
+        /**
+         * Wires the tap for item, replacing the one from the previous bind. The item is fixed here,
+         * but the listener is looked up when the tap happens. secondary selects
+         * onContentSecondaryClick instead of onContentClick.
+         */
+        protected fun bindTap(item: SearchContentModel, secondary: Boolean = false) {
+            itemView.setOnClickListener { view ->
+                val target = contentClickListener() ?: return@setOnClickListener
+                if (secondary) {
+                    target.onContentSecondaryClick(item, view)
+                } else {
+                    target.onContentClick(item, view)
+                }
+            }
+        }
+    }
+
+    inner class EditorialFeatureViewHolder(itemView: View) : ContentViewHolder(itemView) {
         /**
          * Every bind resets the title, rate, image and click listener, so a recycled holder keeps
          * nothing from its previous item.
@@ -170,30 +178,20 @@
             titleView?.text = item.name
             rateView?.setRate(item.rate)
             Glide.with(itemView.context).load(item.imageUrl).into(imageView)
-            itemView.setOnClickListener {
-                listener.onContentClick(item, it)
-            }
-        }
-    }
-
-    inner class PortraitViewHolder(itemView: View, private val listener: ContentClickListener) :
-        ContentViewHolder(itemView) {
-        override fun bind(item: SearchContentModel) {
-            titleView?.text = item.name
-            rateView?.setRate(item.rate)
-            Glide.with(itemView.context).load(item.imageUrl).into(imageView)
-            itemView.setOnClickListener {
-                listener.onContentClick(item, it)
-            }
-
-        }
-    }
-
-    inner class LandscapeViewHolder(
-        itemView: View,
-        private val listener: ContentClickListener
-    ) :
-        ContentViewHolder(itemView) {
+            bindTap(item)
+        }
+    }
+
+    inner class PortraitViewHolder(itemView: View) : ContentViewHolder(itemView) {
+        override fun bind(item: SearchContentModel) {
+            titleView?.text = item.name
+            rateView?.setRate(item.rate)
+            Glide.with(itemView.context).load(item.imageUrl).into(imageView)
+            bindTap(item)
+        }
+    }
+
+    inner class LandscapeViewHolder(itemView: View) : ContentViewHolder(itemView) {
         override fun bind(item: SearchContentModel) {
             // Looked up on every bind instead of held as a field. The landscape layout is expected
             // to contain item_content_date, because the result is used without a null check.
@@ -202,9 +200,6 @@
             rateView?.setRate(item.rate)
             dateTextView.text = item.beginJalaliTime
             Glide.with(itemView.context).load(item.imageUrl).into(imageView)
-            itemView.setOnClickListener {
-                listener.onContentClick(item, it)
-            }
             // The more icon shows only for FUTURE_PROGRAM_LIST; every other list hides it with
             // makeInvisible.
             if (parentListType == ListViewType.FUTURE_PROGRAM_LIST) {
@@ -212,21 +207,13 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.more).makeInvisible()
             }
-            // This replaces the listener set above. In a FUTURE_PROGRAM_LIST a tap calls
-            // onContentSecondaryClick, and in every other list it calls onContentClick.
-            itemView.setOnClickListener {
-                if (parentListType == ListViewType.FUTURE_PROGRAM_LIST) {
-                    listener.onContentSecondaryClick(item, it)
-
-                } else {
-                    listener.onContentClick(item, it)
-                }
-            }
-        }
-    }
-
-    inner class BannerViewHolder(itemView: View, private val listener: ContentClickListener) :
-        ContentViewHolder(itemView) {
+            // In a FUTURE_PROGRAM_LIST a tap calls onContentSecondaryClick, and in every other
+            // list it calls onContentClick.
+            bindTap(item, secondary = parentListType == ListViewType.FUTURE_PROGRAM_LIST)
+        }
+    }
+
+    inner class BannerViewHolder(itemView: View) : ContentViewHolder(itemView) {
         /**
          * Banner cards show only the title and image; no rate is set, even if the layout has a
          * rate view.
@@ -234,39 +221,34 @@
         override fun bind(item: SearchContentModel) {
             titleView?.text = item.name
             Glide.with(itemView.context).load(item.imageUrl).into(imageView)
-            itemView.setOnClickListener {
-                listener.onContentClick(item, it)
-
-            }
-        }
-    }
-
-    inner class CircularViewHolder(itemView: View, private val listener: ContentClickListener) :
-        ContentViewHolder(itemView) {
+            bindTap(item)
+        }
+    }
+
+    inner class CircularViewHolder(itemView: View) : ContentViewHolder(itemView) {
         /**
          * Like the banner, circular cards set no rate.
          */
         override fun bind(item: SearchContentModel) {
             titleView?.text = item.name
             Glide.with(itemView.context).load(item.imageUrl).into(imageView)
-            itemView.setOnClickListener { listener.onContentClick(item, it) }
-        }
-    }
-
-    inner class SquareViewHolder(itemView: View, private val listener: ContentClickListener) :
-        ContentViewHolder(itemView) {
-        override fun bind(item: SearchContentModel) {
-            titleView?.text = item.name
-            rateView?.setRate(item.rate)
-            Glide.with(itemView.context).load(item.imageUrl).into(imageView)
-            itemView.setOnClickListener { listener.onContentClick(item, it) }
+            bindTap(item)
+        }
+    }
+
+    inner class SquareViewHolder(itemView: View) : ContentViewHolder(itemView) {
+        override fun bind(item: SearchContentModel) {
+            titleView?.text = item.name
+            rateView?.setRate(item.rate)
+            Glide.with(itemView.context).load(item.imageUrl).into(imageView)
+            bindTap(item)
         }
     }
 
     /**
      * Extends ItemClickListener so an instance can sit in the listener field typed as
-     * ItemClickListener, which onCreateViewHolder casts back. Within this adapter, only
-     * LandscapeViewHolder in a FUTURE_PROGRAM_LIST calls onContentSecondaryClick.
+     * ItemClickListener, which contentClickListener casts back on each tap. Within this adapter,
+     * only LandscapeViewHolder in a FUTURE_PROGRAM_LIST asks for onContentSecondaryClick.
      */
     interface ContentClickListener : ItemClickListener {
         fun onContentClick(item: SearchContentModel, view: View)
